When WindowPreferenceStore refuses a preference key, the exception does not help find the mistake. `boolean()` fails without a message of its own, and `number()` says only "Unknown preference"; neither names the key. They also throw different exception types for the same error, and missing preferences at construction surface as a bare null failure.

Refusals should name the key and the writer, and say when the key holds the other kind of value. Both writers should throw IllegalArgumentException. Missing preferences should give an IllegalStateException that explains the problem. Accepted keys, clamping ranges and saved values must stay as they are.

The two keyed writers take a plain string, so the compiler cannot catch a wrong key and the runtime exception is the only diagnosis a developer gets. At present that diagnosis is thin. In `boolean()` the membership check against the inline `setOf` has no message lambda, so the standard library supplies its generic "Failed requirement." text. In `number()` the `else` branch calls `error("Unknown preference")`, which has a text but leaves out the key. WindowController forwards `key` to both writers from its own parameters, so the place that chose a wrong string can be some distance from the place that throws.

The exception types disagree as well. A refused key in `boolean()` raises IllegalArgumentException through `require`, while the same mistake in `number()` raises IllegalStateException through `error`. The store is not in a bad state in the second case; the argument is wrong. I will therefore make `number()` throw IllegalArgumentException too. A caller that catches IllegalStateException around `number()` would notice this. The controller's `number` simply delegates to the store, but any other caller still has to be checked for such a catch.

The most likely mistake, apart from a misspelling, is calling the wrong writer for a real key. To say so, each writer has to know the keys of the other. Today that knowledge is locked inside the function bodies: the boolean names sit in a set built within the `require`, and the numeric names exist only as `when` branches. I will lift both into the companion object as private values, `BOOLEAN_KEYS` as a set and `NUMBER_RANGES` as a map from key to `IntRange`. One private function, `rejectedKey`, can then choose the message for either writer.

A smaller option is to append `$key` to the two failures and leave the rest alone. That would fix the misspelling case, but it would call `heat` unknown when it is passed to `boolean()`, although `heat` is a perfectly good preference. Keeping the `when` beside a separate list of numeric names would allow the better message, but the two lists could drift apart. With the map, the lookup that decides acceptance also supplies the clamp range, so a numeric key cannot be known to one and missing from the other. The seven branches differ only in their bounds, so a single save followed by a single `ConfigProvider.changed(context)` covers all of them.

Take `number("menuBlur", 1)`. Under the present lines it reaches the `else` branch and throws IllegalStateException with "Unknown preference". Under the new lines the map lookup returns null, and `requireNotNull` throws IllegalArgumentException with the text: Preference "menuBlur" holds a boolean and cannot be saved by number(). A misspelt `number("fancount", 3)` gets the same bare text today, and will instead report: Unknown preference "fancount" passed to number(). For `boolean("heat", true)` the type is already right, and only the generic message gives way to one saying that `heat` holds a number.

Accepted input must behave exactly as before. `number("fanCount", 9)` stores 5 now, and it still stores 5, because `coerceIn` with the range `1..5` clamps to the same inclusive bounds as `coerceIn(1, 5)`. The other six ranges carry over with their current limits, for example `36..72` for `heat` and `0..100` for `windowDim`. The range lookup comes before the edit, so a refused key still saves nothing and sends no change notification.

The `enabled` key needs some care. The first `require` in `boolean()` rejects `enabled` with the value true and tells the caller to use the checked enable path. That check stays first and keeps its text, because it already explains itself. `enabled` must remain in `BOOLEAN_KEYS`, since the controller calls `store.boolean("enabled", false)` and that has to pass. A comment on the set will record that the key is accepted only with false, so that nobody reads the set as permission to skip the check.

The third weak spot is `config.prefs!!`. If Config exposes no preferences, construction dies with a NullPointerException that gives no reason. WindowController builds the store in a property initialiser, so this would surface while the controller itself is being created. `checkNotNull` with a message keeps the failure at the same moment and states what is missing. The type becomes IllegalStateException, which suits this case because no argument is at fault. I prefer this to falling back to some other preferences object, since that could hide the fault and save settings where Config does not look. The comment that mentions `!!` has to change with it, and so does the one on `number()` that promises IllegalStateException.

Tests should pin down the three message forms for each writer where they apply: an unknown key, a numeric key given to `boolean()`, and a boolean key given to `number()`. Each should assert IllegalArgumentException, the key in the text, and that nothing is saved. A table test over the seven numeric keys, with one value below and one above each range, would guard the move from branches to the map. A similar pass over all seventeen boolean keys with false would catch a name lost on the way into the companion object.

@@ -13,13 +13,34 @@
 class WindowPreferenceStore(private val context: Context) {
     companion object {
         const val MAX_TARGETS = 12
+
+        // Every key that boolean() accepts; "enabled" is accepted only with the value false
+        private val BOOLEAN_KEYS = setOf(
+            "enabled", "longBackWindow", "hideTopHint", "showHeat", "menuBlur", "landscape",
+            "keyboard", "hideRecents", "doubleClose", "contactSwitch", "notificationWindow",
+            "landscapeShareWindow", "autoMinimizeOnOpen", "endOnClose", "keepEdgeAwake", "swipeMini",
+            "swipeMiniHint",
+        )
+
+        // Every key that number() accepts, with the range its value is clamped to
+        private val NUMBER_RANGES = mapOf(
+            "heat" to 36..72,
+            "distance" to 24..100,
+            "selectionDistance" to 50..100,
+            "radius" to 120..260,
+            "windowDim" to 0..100,
+            "icon" to 32..56,
+            "fanCount" to 1..5,
+        )
     }
 
     private val config = Config(context)
     /**
-     * The !! throws at construction if Config exposes no preferences.
+     * Construction fails with IllegalStateException if Config exposes no preferences.
      */
-    val preferences: SharedPreferences = config.prefs!!
+    val preferences: SharedPreferences = checkNotNull(config.prefs) {
+        "Config exposes no preferences, so window settings cannot be read or saved"
+    }
 
     /**
      * Arguments are positional, so reordering two values of the same type would silently swap
@@ -36,6 +57,16 @@
         config.windowExcludedPackages().toSet(),
     )
 
+    /**
+     * Explains why the named writer refused a key: the key holds the other kind of value, or
+     * neither writer knows it.
+     */
+    private fun rejectedKey(key: String, writer: String): String = when (key) {
+        in BOOLEAN_KEYS -> "Preference \"$key\" holds a boolean and cannot be saved by $writer()"
+        in NUMBER_RANGES -> "Preference \"$key\" holds a number and cannot be saved by $writer()"
+        else -> "Unknown preference \"$key\" passed to $writer()"
+    }
+
     internal fun enable() {
         WindowBackendEligibility.saveEnabled(context, true)
         ConfigProvider.changed(context)
@@ -45,10 +76,7 @@
         // Turning the feature on must go through enable()
         require(key != "enabled" || !value) { "Use the checked enable path" }
         // Any key not listed throws IllegalArgumentException before anything is saved.
-        require(key in setOf("enabled", "longBackWindow", "hideTopHint", "showHeat", "menuBlur", "landscape",
-            "keyboard", "hideRecents", "doubleClose", "contactSwitch", "notificationWindow",
-            "landscapeShareWindow", "autoMinimizeOnOpen", "endOnClose", "keepEdgeAwake", "swipeMini",
-            "swipeMiniHint"))
+        require(key in BOOLEAN_KEYS) { rejectedKey(key, "boolean") }
         // Only a false "enabled" reaches this branch, because the earlier require rejects true.
         if (key == "enabled") WindowBackendEligibility.saveEnabled(context, value)
         else preferences.edit().putBoolean(key, value).apply()
@@ -56,21 +84,14 @@
     }
 
     /**
-     * For example, number("fanCount", 9) stores 5. An unknown key throws IllegalStateException and
-     * skips the change notification.
+     * For example, number("fanCount", 9) stores 5. A key without a range throws
+     * IllegalArgumentException before anything is saved and skips the change notification.
      */
     fun number(key: String, value: Int) {
+        val range = requireNotNull(NUMBER_RANGES[key]) { rejectedKey(key, "number") }
         // Each numeric preference is clamped to its allowed range before saving
-        when (key) {
-            "heat" -> { preferences.edit().putInt(key, value.coerceIn(36, 72)).apply(); ConfigProvider.changed(context) }
-            "distance" -> { preferences.edit().putInt(key, value.coerceIn(24, 100)).apply(); ConfigProvider.changed(context) }
-            "selectionDistance" -> { preferences.edit().putInt(key, value.coerceIn(50, 100)).apply(); ConfigProvider.changed(context) }
-            "radius" -> { preferences.edit().putInt(key, value.coerceIn(120, 260)).apply(); ConfigProvider.changed(context) }
-            "windowDim" -> { preferences.edit().putInt(key, value.coerceIn(0, 100)).apply(); ConfigProvider.changed(context) }
-            "icon" -> { preferences.edit().putInt(key, value.coerceIn(32, 56)).apply(); ConfigProvider.changed(context) }
-            "fanCount" -> { preferences.edit().putInt(key, value.coerceIn(1, 5)).apply(); ConfigProvider.changed(context) }
-            else -> error("Unknown preference")
-        }
+        preferences.edit().putInt(key, value.coerceIn(range)).apply()
+        ConfigProvider.changed(context)
     }
     /**
      * Invalid keys are dropped and duplicates keep their first position, so ["a", "b", "a"] is
